While an amount is being typed into the payment form, several calculations can be in progress at once, and whichever answer arrives last is treated as the right one. The user can then see a figure for an amount, form, payment direction or account that is no longer selected. An answer, successful or failed, should only count if it still belongs to the latest calculation request and to the current form, payment type and account.

The calculate function reads the payments state, converts the typed amount to minor units, suspends on effects.paymentApi.calculateTransaction and turns whatever comes back into RequestCalculateComplete or RequestCalculateFail. Nothing after the suspension asks whether the answer is still wanted. The function and invoke are both suspending, so a second RequestCalculate can probably enter while the first still waits for the server. I infer that from the signatures; how the store launches its dispatches still has to be checked.

Take a form with precision 2 where the user types 100 and then 1000. The present lines send 10000 and then 100000 minor units. If the answer for 100000 arrives first and the one for 10000 second, both become RequestCalculateComplete, and the later one carries the figure for 100. With the new lines the two requests get the numbers 1 and 2. When the answer for 10000 arrives, its number 1 differs from lastCalculation, which holds 2, so calculate returns CalculationAction.NoOp.INSTANCE. The answer for 100000 still passes, in whichever order the two arrive.

The number has to be taken at the very start of calculate, before the early returns. Suppose 100 is in progress and the next amount cannot be converted, or is too large for a Long in minor units. That second request returns NoOp without calling the server, but the figure for 100 is outdated all the same. If the number were taken only just before the call, the old answer would still be accepted.

A newer request is not the only thing that makes an answer stale. The form code, the payment type and the account id all go into the call, the payment type as "deposit" or "withdrawal", and any of them can change during the wait without another RequestCalculate. If a deposit calculation is in progress and the state moves to a withdrawal, the present lines still return the deposit result. I therefore read the state again after the call and compare these three values with the ones that were sent. Failures go through the same check, because an error about an abandoned amount is as misleading as a figure for it.

Cancelling the earlier call would also save a request, but calculate runs inside the coroutine of whoever dispatched the action and holds no Job of its own, so cancellation would mean taking over that caller's work. Comparing the typed amount with one in the state would rest on the reducer storing it, which I would have to assume. A counter needs neither. I use an AtomicInteger because dispatches may run on different threads. NoOp is already what this function returns when there is nothing to calculate, so no new action type is needed. The factory passes three arguments to the constructor, and those stay as they are.

A caller that uses the returned action can now get NoOp for a request that did reach the server. A test should hold two calls open, complete them in reverse order and expect NoOp for the first and RequestCalculateComplete for the second. Further cases should cover an uncountable amount following a valid one, a change of form code, payment type or account during the call, and a late failure. A single undisturbed request must still give its result.

@@ -5,6 +5,7 @@
 import com.pellaza.fbspayments.network.model.CalculateTransactionRequest
 import com.pellaza.fbspayments.redux.CalculationAction
 import com.pellaza.fbspayments.redux.PaymentOperationAction
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The payment effects' link of the store's dispatch chain: a payment request action is replaced
@@ -17,6 +18,9 @@
     private val effects: PaymentEffects,
     private val store: Store,
 ) : suspend (Action) -> Action {
+
+    /** The number of the latest calculation request; the answer to an earlier one is outdated. */
+    private val lastCalculation = AtomicInteger()
 
     override suspend fun invoke(action: Action): Action {
         val resultAction = when (action) {
@@ -35,16 +39,31 @@
         return reduced
     }
 
-    /** NoOp without a form or for an amount too large to count; the amount goes in minor units of the form's precision. */
+    /**
+     * NoOp without a form or for an amount too large to count; the amount goes in minor units of the form's precision.
+     * NoOp too when the answer is outdated: a newer calculation has been requested meanwhile, or the form,
+     * the payment type or the account is no longer the one the calculation was made for.
+     */
     private suspend fun calculate(action: CalculationAction.RequestCalculate): Action {
+        // Counted before the checks below: an amount that is not calculated outdates the earlier ones as well.
+        val calculation = lastCalculation.incrementAndGet()
         val state = paymentsState(store)
         val code = state.paymentFormState.formsResponse?.code ?: return CalculationAction.NoOp.INSTANCE
         // An amount past what a Long counts in minor units is not calculated (toLong would wrap it to another one).
         val amount = runCatching { action.amount.toBigDecimal().multiply(PaymentEffects.TEN.pow(state.getAmountPrecision())).toBigInteger().longValueExact() }
             .getOrNull() ?: return CalculationAction.NoOp.INSTANCE
         val direction = if (state.paymentType == PaymentSystemType.DEPOSIT) "deposit" else "withdrawal"
-        return when (val result = effects.paymentApi.calculateTransaction(direction,
-            CalculateTransactionRequest(code, store.coreState().currentAccount.id, amount, action.currency))) {
+        val accountId = store.coreState().currentAccount.id
+        val result = effects.paymentApi.calculateTransaction(direction,
+            CalculateTransactionRequest(code, accountId, amount, action.currency))
+        // The state may have moved on while the server was calculating.
+        val current = paymentsState(store)
+        val outdated = calculation != lastCalculation.get() ||
+            current.paymentFormState.formsResponse?.code != code ||
+            current.paymentType != state.paymentType ||
+            store.coreState().currentAccount.id != accountId
+        if (outdated) return CalculationAction.NoOp.INSTANCE
+        return when (result) {
             is Result.Success -> CalculationAction.RequestCalculateComplete(result.data)
             else -> CalculationAction.RequestCalculateFail((result as Result.Fail).error?.let { ErrorMapper.toSealedError(it) })
         }
